In the liked-replies list, tapping a row only opens the forum detail screen when the tap lands on one of the row's child views. A tap on the rest of the row does nothing. Any tap on a row should open that item's detail screen.

Today `initEvent` registers only an `OnItemChildClickListener` on the adapter. Its own comment says so: only child-view clicks are handled. `BaseQuickAdapter` delivers `onItemChildClick` only for views the adapter has registered as clickable children. A tap on the row's background or on unregistered text reaches no listener at all. The list's purpose is to open the detail screen for a tapped item, so most of each row is a dead zone.

The fix is to also register an `OnItemClickListener`, which fires for a tap anywhere on the item view. Both listeners should do the same thing: read the item at `position` from the fragment's `adapter` field and start `AppForumDetailsActivity` with its `forumId`. I could copy the two body lines into a second anonymous class. I would rather move them into one private method that both callbacks call, so the lookup and the navigation cannot drift apart. Inside the callbacks the `adapter` parameter shadows the field, which is why the current code writes `AppForumByReLikedListFragment.this.adapter`. In a fragment method, plain `adapter` means the field, so the helper reads more simply. I keep the child-click listener rather than replacing it. Child views consume their own clicks, so without it a tap on a registered child would again do nothing.

Take a row at position 2 whose item has forumId 57. A tap on the row body today triggers no callback and nothing opens. Afterwards `onItemClick` fires with position 2 and the detail screen opens for forumId 57. A tap on a registered child view at the same row opens forumId 57 before and after, so that path is unchanged. The method still indexes `getData()` directly, exactly as today, and I leave its bounds behaviour as it is.

The stale comment in `initEvent` must change to say that both row taps and child taps open the detail screen. The lookup comment moves to the helper. A test should pin down two things: performing a click on a row's item view in the list starts the detail activity with that item's `forumId`, and a click on a registered child still does the same.

@@ -75,13 +75,18 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Only child-view clicks are handled. The item is read from the fragment's adapter field
-        // by position, and its forumId opens the detail screen.
+        // A tap anywhere on the row and a tap on one of its child views both open the detail
+        // screen for that item.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openForumDetails(position);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                AppForumByReLikedListInfo appForumReplyListInfo = AppForumByReLikedListFragment.this.adapter.getData().get(position);
-                AppForumDetailsActivity.startActivity(getActivity(), appForumReplyListInfo.getForumId());
+                openForumDetails(position);
             }
         });
     }
@@ -95,4 +100,11 @@
     public void doGetAppForumByReLikedListFail(String msg) {
         iLoad.onLoadFail(msg);
     }
+
+    private void openForumDetails(int position) {
+        // The item is read from the fragment's adapter field by position, and its forumId opens
+        // the detail screen.
+        AppForumByReLikedListInfo appForumReplyListInfo = adapter.getData().get(position);
+        AppForumDetailsActivity.startActivity(getActivity(), appForumReplyListInfo.getForumId());
+    }
 }
